The single saved-game slot can be written but not read back. `saveGameRecord` overwrites a "level&score" record on every save, but nothing in this class returns those two values, so a "continue" option cannot restore the level or score. The slot also gets no sanity check.

We need a way to ask whether a usable saved game exists, and to get its level and score back as numbers. A missing, empty or damaged slot should read as "no saved game" rather than crash the menu. The stored format must stay exactly as it is today.

Today `saveGameRecord(int level, long score)` builds the string level + "&" + score. It opens the `RecordKeys.GAME_RECORD_NAME` store and either adds the record or overwrites record 0. Then it closes the store. Its doc comment describes exactly that: a single slot holding "level&score", overwritten on every save. This class has no counterpart that reads the slot back. Any screen that wants to resume a game would have to open the store itself and split the string itself.

Sound and high scores each have paired helpers: `isSoundOn`/`setSoundOn`, and `saveScore` with `isHighScore`. The saved game is the odd one out. The missing piece is the reading side, so I add it next to the writer.

I want three public entry points. `hasGameRecord()` answers whether there is something to resume. `loadGameLevel()` returns the stored level as an int. `loadGameScore()` returns the stored score as a long, matching the long that `saveGameRecord` accepts. The menu can then check first and load afterwards, in the same way callers use `isHighScore` before `saveScore`.

All three share one private helper that reads record 0 and validates it. It returns the raw string only if both halves parse, and null otherwise. It follows the open/read/close pattern that `isSoundOn` already uses:
- construct a `RecordStoreWrapper`;
- if `getRecordCount()` is zero, close it and give up;
- otherwise `readRecord(0)`, then close it.

I close the store before parsing, so no path leaves it open.

Validation is where the helper earns its place. A slot written by `saveGameRecord` always has exactly one '&' between two decimal numbers. The helper looks for the first '&'. It treats the record as unusable in three cases:
- the '&' is missing or at position 0;
- it is the last character;
- either side fails `Integer.parseInt` or `Long.parseLong`.

I catch `NumberFormatException` here, not in the public methods. That way `loadGameLevel` and `loadGameScore` can parse with no try block, because the helper has already proven the substrings parse. A null read from the wrapper is treated as no record, which guards against a wrapper that returns null on a read failure.

I considered returning both values at once, for example as a two-element long array. That would mean the store is opened only once per resume. But no other helper in this class returns arrays, and callers would have to remember which index is which. Resuming happens once, from a menu, so opening a small record store twice costs nothing noticeable. Named methods read better at the call site, so I keep two scalar loaders. Each one re-reads and re-validates, so each is safe to call alone.

When nothing usable is stored, both loaders return -1. That is the same sentinel `nextRandom` uses for its "no input" case. There is one edge: a level of -1 saved through `saveGameRecord` would also come back as -1 from `loadGameLevel`. That is why `hasGameRecord` is the real test, and why the doc comments say so. Callers should ask `hasGameRecord` first and treat -1 only as a fallback. Levels are almost certainly non-negative in practice, but I would rather not rely on that.

Here is a concrete case. After `saveGameRecord(3, 1250)`, record 0 holds "3&1250". Today the only way to get anything back is a raw read of that string. With the new helpers:
- `hasGameRecord()` is true;
- `loadGameLevel()` is 3;
- `loadGameScore()` is 1250.

On a fresh install the store has no records. `hasGameRecord()` is false and both loaders return -1 without touching parse code. A damaged slot such as "3&" has its delimiter at the last character, so it counts as no record. A slot of "x&10" fails `Integer.parseInt` inside the helper and also reads as no record, instead of throwing up into the menu.

Nothing about writing changes. `saveGameRecord` keeps its body and its format, so slots written by existing installs stay readable. No existing method changes its signature or its result, and every current caller keeps working. The only other update is the doc comment on `saveGameRecord`, which now points to the readers. The private helper goes at the end of the class, after `loadPackImage`. That keeps the public readers next to the writer they mirror.

A test should pin down several behaviours:
- the round trip, including a score above the int range (for example 3000000000L), to confirm the long path;
- the empty-store case, where `hasGameRecord()` is false and both loaders return -1;
- a second save overwriting the first, so the loaders return only the newest pair;
- after seeding the slot by hand with a malformed value, `hasGameRecord()` returns false and nothing throws.

@@ -277,7 +277,8 @@
 
     
     /**
-     * A single slot holding "level&score", overwritten on every save.
+     * A single slot holding "level&score", overwritten on every save. Read it back with
+     * loadGameLevel and loadGameScore, after checking hasGameRecord.
      */
     public static void saveGameRecord(int level, long score) {
         String record = level + "&" + score;
@@ -288,6 +289,34 @@
             rs.updateRecord(record, 0);
         }
         rs.close();
+    }
+
+    /**
+     * True when the saved-game slot holds a "level&score" record whose two parts both parse.
+     */
+    public static boolean hasGameRecord() {
+        return readGameRecord() != null;
+    }
+
+    /**
+     * The level stored by saveGameRecord, or -1 when there is no usable record. Call
+     * hasGameRecord first, since a stored level of -1 looks the same.
+     */
+    public static int loadGameLevel() {
+        String record = readGameRecord();
+        if (record == null)
+            return -1;
+        return Integer.parseInt(record.substring(0, record.indexOf("&")));
+    }
+
+    /**
+     * The score stored by saveGameRecord, or -1 when there is no usable record.
+     */
+    public static long loadGameScore() {
+        String record = readGameRecord();
+        if (record == null)
+            return -1;
+        return Long.parseLong(record.substring(record.indexOf("&") + 1, record.length()));
     }
 
     // 从打包文件的指定偏移处读取一张图片(前4字节为长度)
@@ -308,4 +337,33 @@
         }
         return Image.createImage(imgData, 0, imgData.length);
     }
+
+    /**
+     * Reads the saved-game slot. Returns null when the slot is empty or the record is not a
+     * number, '&' and another number.
+     */
+    private static String readGameRecord() {
+        RecordStoreWrapper rs = new RecordStoreWrapper(RecordKeys.GAME_RECORD_NAME);
+        if (rs.getRecordCount() == 0) {
+            rs.close();
+            return null;
+        }
+        String record = rs.readRecord(0);
+        rs.close();
+
+        if (record == null)
+            return null;
+
+        int delim = record.indexOf("&");
+        if (delim <= 0 || delim == record.length() - 1)
+            return null;
+
+        try {
+            Integer.parseInt(record.substring(0, delim));
+            Long.parseLong(record.substring(delim + 1, record.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return record;
+    }
 }
